The video view draws every frame as a plain rectangle, even though the activity already passes a corner radius to setVideoSize. One layout asks for about 20dip, the other for 0. Today that radius is stored and never used, so ads that should appear as a rounded card show hard square corners. The corners should be rounded by the given radius and show nothing outside the curve, with soft edges rather than jagged ones. A radius of 0 must keep today's output exactly. A radius too large for the view must still give a sensible shape.

Right now setVideoSize copies its seven arguments into fields, and only width, height, windowWidth and windowHeight are ever read again. The renderer's onSurfaceChanged sets the viewport from the stored width and height. onDrawFrame then draws one quad as a triangle strip over the whole viewport, and the fragment shader writes the sampled texel straight to gl_FragColor. Nothing on the GL side looks at radius, so the 20dip the activity passes for one of its layouts has no effect. That is the gap I want to close. The fragment shader also already declares a vScreenCoord varying that nothing writes or reads, which fits a per-pixel mask well.

I plan to do the rounding in the fragment shader, using a signed distance to a rounded rectangle that matches the viewport. The vertex shader gets a uViewSize uniform and writes two varyings. vScreenCoord becomes the fragment's position in pixels relative to the viewport centre, computed as aPosition.xy times half of uViewSize. A new vHalfSize carries half the viewport size. The fragment shader takes q as the absolute position minus the half size shrunk by the radius. The distance is length(max(q, 0)) plus min(max(q.x, q.y), 0) minus the radius. It turns that into a coverage of clamp(0.5 - dist, 0, 1) and writes color * coverage. Pixels outside the curve become fully transparent premultiplied black, and the one-pixel band on the curve is blended, so the edge is soft.

Deriving the position from aPosition rather than gl_FragCoord is deliberate. gl_FragCoord counts from the bottom-left of the surface. The viewport is set from the stored width and height, not from the surface size onSurfaceChanged receives, so the two can disagree. Interpolating from the quad's own clip-space corners always describes exactly the area the quad covers. Because the mask is symmetric, the sign of y does not matter and no flip is needed.

I considered two other approaches. Rounding the corners with extra geometry, such as a triangle fan per corner, would mean rebuilding vertexBuffer whenever the radius changes and would give stair-stepped edges without multisampling, which the EGL config does not request. A view-level clip is the other option, but a SurfaceView's content probably lives in a separate surface that such a clip does not reach. The shader approach keeps the four-vertex buffer and the 20-byte stride untouched.

One trap is that uniforms shared by both shaders must have the same precision in GLSL ES 1.00. The vertex shader defaults to highp and the fragment shader declares mediump, so declaring uViewSize in both would fail to link. That is why only the vertex shader reads uViewSize and passes half of it on as a varying, since varyings have no such matching rule. uCornerRadius is only used in the fragment shader.

Both new uniforms are looked up with getUniformLocation. That method has a real flaw: after fetching location, it tests stMatrixHandle == -1 instead of location == -1. During onSurfaceCreated stMatrixHandle is still 0 on the first pass, so a missing uniform returns -1 silently. Every later glUniform call would then be a no-op, and the mask would disappear without any complaint. Checking location makes a typo in a uniform name fail loudly, the same way getAttribLocation already does for attributes. The exception message stays as written. All four uniforms are statically used by the shaders, so no existing lookup starts throwing.

The radius goes through a small cornerRadius() helper in the renderer. It limits the value to half the shorter viewport side, using integer division of Math.min(viewWidth, viewHeight) by 2, and floors it at 0. Without the upper limit, a radius larger than half a side would push the inner rectangle's half size negative and fold the corners into each other. With it, an oversized radius gives a pill or a circle. For example, a 100x60 viewport with radius 40 is drawn with radius 30. A negative radius would make dist the same as the plain rectangle's inside the viewport, so the floor keeps it at a square rectangle.

For the viewport size I store viewWidth and viewHeight in onSurfaceChanged and use those same two values for glViewport and its log line. That way the mask and the viewport cannot drift apart if the outer width changes between the two reads. The log text and the numbers it prints stay the same. The fields start at 1, matching the outer defaults. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so they hold real values by the time they are used.

The radius itself is read in every onDrawFrame through the outer field, just as onSurfaceChanged already reads the outer width and height from the GL thread. A change made by setVideoSize therefore shows on the next frame even if the surface size does not change and onSurfaceChanged never fires again. The sizes still need the measure pass the activity triggers with requestLayout. I am updating the setVideoSize comment, which today says the values only take effect after a measure pass, and the header comment, which describes a plain full-viewport quad.

Here is an example with a 600x400 viewport and a radius that converts to 40 pixels. Today every pixel gets its texel. With the mask, the top-left pixel centre sits at about (-299.5, -199.5). q is (299.5, 199.5) minus (260, 160), which is (39.5, 39.5), with length about 55.9, so dist is about 15.9 and coverage is 0. A pixel in the middle of the left edge, at (-299.5, 0.5), gives q = (39.5, -159.5). max(q, 0) has length 39.5 and the second term is 0, so dist is -0.5 and coverage is 1. The edge stays fully drawn, and only the corners fall away.

The second layout passes radius 0, and its output must not change. At the corner pixel centre (299.5, 199.5) of the same 600x400 viewport, q is (-0.5, -0.5). The length term is 0, min(max(-0.5, -0.5), 0) is -0.5, so dist is -0.5 and coverage is exactly 1. Every pixel inside the viewport has dist at most -0.5, so color * 1 is written and the picture is identical to today.

Some edge cases remain. mediump in the fragment shader can coarsen the distance by about a pixel on large views on GPUs that really implement it at reduced precision. That only softens or hardens the curve slightly, and most devices compute it at full precision. The corners are written as transparent pixels. The surface is already RGBA_8888 and the clear colour already has alpha 0, but whether the window behind actually shows through depends on how the surface is composed. That still has to be checked for the subclass the activity uses. If it is opaque, the corners will look black instead of showing the background.

Blending is not involved. glBlendFunc is called, but nothing here enables GL_BLEND, and the quad overwrites the whole viewport anyway, so coverage goes straight into the written colour and alpha. The onDrawFrame ordering around updateTexImage and the lock is untouched.

A test should pin down three things. Radius 0 must produce byte-identical output to the old shader. A positive radius must leave the four corner pixels with alpha 0 while edge midpoints and the centre keep alpha 1. An oversized or negative radius must be clamped to half the short side or to 0. A separate check should confirm that a misspelt uniform name now makes onSurfaceCreated throw.

@@ -5,7 +5,8 @@
  * prepared listener starts playback only while the play flag is still set. On the GL thread the
  * renderer's onSurfaceCreated builds the shaders and an external texture, and hands the player a
  * Surface backed by that texture. Frame-available notifications set a flag under a shared lock,
- * and onDrawFrame consumes it before drawing a full-viewport quad. setVideoSize supplies the size
+ * and onDrawFrame consumes it before drawing a full-viewport quad, whose corners are rounded off
+ * with the radius given to setVideoSize and left transparent. setVideoSize also supplies the size
  * that onMeasure reports and onSurfaceChanged uses for the viewport, and detaching from the window
  * releases the player.
  */
@@ -225,8 +226,10 @@
     }
 
     /**
-     * Only stores the values; a new measure pass is needed for them to take effect, which the
-     * activity triggers by calling requestLayout on the container.
+     * Only stores the values; the sizes need a new measure pass to take effect, which the
+     * activity triggers by calling requestLayout on the container. The corner radius is read by
+     * the renderer on every frame, so it applies from the next frame drawn; it is limited to half
+     * the shorter side of the viewport, and a negative radius counts as 0.
      */
     public void setVideoSize(int videoWidth, int videoHeight, int windowWidth, int windowHeight, int cx, int cy, int radius)
     {
@@ -277,6 +280,15 @@
         private int mvpMatrixHandle;
         private int positionHandle;
         private int textureCoordHandle;
+        private int viewSizeHandle;
+        private int cornerRadiusHandle;
+
+        /**
+         * The viewport size set in onSurfaceChanged, in pixels. The corner mask is computed
+         * against it so it lines up with the area glViewport covers.
+         */
+        private int viewWidth = 1;
+        private int viewHeight = 1;
 
         private SurfaceTexture surfaceTexture;
         private boolean frameAvailable = false;
@@ -298,10 +310,20 @@
         {
             int location = GLES20.glGetUniformLocation(program, name);
             videoView.checkGlError("glGetUniformLocation " + name);
-            if (stMatrixHandle == -1) {
+            if (location == -1) {
                 throw new RuntimeException("Could not get attrib location for " + name);
             }
             return location;
+        }
+
+        /**
+         * The radius passed to setVideoSize, limited to half the shorter side of the viewport so
+         * opposite corners never overlap; a negative radius counts as 0.
+         */
+        private float cornerRadius()
+        {
+            int limit = Math.min(viewWidth, viewHeight) / 2;
+            return Math.max(0, Math.min(videoView.radius, limit));
         }
 
         private int getAttribLocation(String name)
@@ -445,6 +467,10 @@
             Matrix.setIdentityM(mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+            // The mask is evaluated per pixel; with a radius of 0 every pixel of the viewport
+            // keeps full coverage.
+            GLES20.glUniform2f(viewSizeHandle, viewWidth, viewHeight);
+            GLES20.glUniform1f(cornerRadiusHandle, cornerRadius());
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             videoView.checkGlError("glDrawArrays");
@@ -457,10 +483,12 @@
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
             videoView.log.debug("VideoSurface changed size to " + width + "x" + height);
-            videoView.log.debug("Setting viewport to " + CustomVideoView.this.width + "x" + CustomVideoView.this.height);
             // The viewport uses the size stored by setVideoSize and onMeasure, not the surface
-            // size passed to this method.
-            GLES10.glViewport(0, 0, CustomVideoView.this.width, CustomVideoView.this.height);
+            // size passed to this method. It is read once so the corner mask uses the same size.
+            viewWidth = CustomVideoView.this.width;
+            viewHeight = CustomVideoView.this.height;
+            videoView.log.debug("Setting viewport to " + viewWidth + "x" + viewHeight);
+            GLES10.glViewport(0, 0, viewWidth, viewHeight);
         }
 
         @Override
@@ -472,11 +500,17 @@
                 "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uSTMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
+                "uniform vec2 uViewSize;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying vec2 vTextureCoord;\n" +
+                "varying vec2 vScreenCoord;\n" +
+                "varying vec2 vHalfSize;\n" +
                 "void main() {\n" +
                 "  gl_Position = uMVPMatrix * aPosition;\n" +
                 "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+                // Pixel position relative to the viewport centre; only its magnitude is used.
+                "  vHalfSize = 0.5 * uViewSize;\n" +
+                "  vScreenCoord = aPosition.xy * vHalfSize;\n" +
                 "}\n";
 
             String fragmentShader = "" +
@@ -484,10 +518,17 @@
                 "precision mediump float;\n" +
                 "varying vec2 vScreenCoord;\n" +
                 "varying vec2 vTextureCoord;\n" +
+                "varying vec2 vHalfSize;\n" +
+                "uniform float uCornerRadius;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "void main() {\n" +
                 "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                "  gl_FragColor = color;\n" +
+                // Signed distance to a rounded rectangle filling the viewport; the half-pixel
+                // offset softens the curve over one pixel.
+                "  vec2 q = abs(vScreenCoord) - (vHalfSize - vec2(uCornerRadius));\n" +
+                "  float dist = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - uCornerRadius;\n" +
+                "  float coverage = clamp(0.5 - dist, 0.0, 1.0);\n" +
+                "  gl_FragColor = color * coverage;\n" +
                 "}\n";
 
             // If the program fails to build, setup stops here: no texture or Surface is created,
@@ -502,6 +543,8 @@
             textureCoordHandle = getAttribLocation("aTextureCoord");
             mvpMatrixHandle = getUniformLocation("uMVPMatrix");
             stMatrixHandle = getUniformLocation("uSTMatrix");
+            viewSizeHandle = getUniformLocation("uViewSize");
+            cornerRadiusHandle = getUniformLocation("uCornerRadius");
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
